On the "Step 2" expert profile screen the description is one fixed block. However long it is, the user cannot fold it away or open it, and a long one probably pushes the rest of the step down the screen. The description should start as a short preview of four lines, ending in an ellipsis when there is more to read. Tapping it should show the whole text, and tapping again should return to the preview. The user's choice must survive a rotation. The next and back controls must keep working exactly as they do now.

The screen treats the expert's description as a passive label. In onCreate, tv_desc gets its typeface and nothing else: no line limit, no ellipsis and no click listener. The comment in onClick says as much, since only tv_next and back_layout are given the listener. Whatever length the description has, the code here neither shortens it nor lets the user act on it.

That matters because this is a step in a booking flow, not a page people come to read. The user glances at the expert, perhaps reads more, and moves on to BookASlotActivity. A long biography probably pushes other content away or makes the user scroll, depending on how the layout is built, which still has to be checked. A preview that opens on request suits both the person who skims and the person who wants every word.

I keep the state in one boolean, descExpanded, and let a single method, showDescription, turn it into view settings. Collapsed means setMaxLines(4) with TextUtils.TruncateAt.END; expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. Both onCreate and the tap handler go through that method, so the flag and the label cannot drift apart. Reading the state back from the view, by asking tv_desc for its maximum lines, would work for the toggle but would make saving it more roundabout.

Another option is to cut the string myself and append a "read more" phrase. I reject it because the right cut depends on width, font size and screen, all of which TextView already handles, and because it would add new wording to translate. A separate button would need a new view in the layout, while tapping the text itself needs only the label that is already bound. The activity already implements View.OnClickListener and switches on view ids, so tv_desc joins that switch with its own case and needs no second listener style.

Take a description that wraps to ten lines at the current width. Under the present lines the code sets no limit, so as far as this class is concerned all ten are laid out, and a tap on them reaches no listener here. Under the new lines descExpanded starts false, four lines are shown and the fourth ends in an ellipsis. A tap flips the flag to true and all ten appear; a second tap brings back the four.

Now take a description of two lines. Two is below the limit of four, so it is shown whole with no ellipsis, just as it would be without a limit. A tap still flips descExpanded, but nothing visible changes, because both settings give the same two lines. I considered ignoring taps unless the text is truncated, which means inspecting the text layout for an ellipsis. That adds a check that depends on layout timing and on how paragraphs break, and a wrong answer would leave the user unable to open a long text. A harmless tap is the better trade.

Rotation needs care because the activity is normally recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Someone who opens the ten lines and turns the phone therefore still sees them open. On a first start the bundle is null and the preview is shown. AskExpertChooseCategoryActivity starts this screen with a bare intent and no extras, and that keeps working, since the new state never comes from the intent.

The existing routes stay as they are. back_layout still finishes the screen, and tv_next still starts BookASlotActivity with the same intent. The comment above the switch would become false once a third view has the listener, so it has to name tv_desc and speak of three cases, and the class comment should mention the new behaviour too. One thing to check is whether the layout puts its own line limit on tv_desc, because the values set in code will override it.

A test on a device or emulator should put a long text in tv_desc and check that its maximum is 4 with an end ellipsis on launch, unlimited with no ellipsis after one click, and 4 again after two. It should then expand, recreate the activity and find the description still open, and do the same from the collapsed state. A short text should read in full in both states. Finally, clicks on tv_next and back_layout should be shown to leave the description state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of the booking flow. It sets the "Step 2" title, applies the two Roboto
  * fonts loaded from assets to its labels, and routes taps. Tapping tv_next opens BookASlotActivity
- * with no extras, and back_layout finishes this screen, returning to whatever started it.
+ * with no extras, and back_layout finishes this screen, returning to whatever started it. The
+ * expert's description starts as a short preview, and tapping tv_desc switches between the preview
+ * and the full text. That choice is kept when the activity is recreated.
  */
 package com.PelmeLix.ZamitOne.Activity.askexpert.askexpertpayment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 
 public class ChooseExpertProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Number of description lines shown until the user opens the full text.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private Context mContext;
+    private boolean descExpanded;
     private Typeface roboto_mediumbold,roboto_regular;
     private TextView title,tv_next, tv_choose_category, tv_choose_category_desc,tv_profile_title,tv_shortDesc,tv_desc;
     private LinearLayout back_layout;
@@ -57,18 +65,47 @@
         tv_desc.setTypeface(roboto_regular);
 
 
+        // On a first start there is no saved state and the description stays collapsed.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        showDescription();
+
+        tv_desc.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         back_layout.setOnClickListener(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    // Applies descExpanded to tv_desc. A text that fits in the preview looks the same either way.
+    private void showDescription() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only tv_next and back_layout are given this listener, so these two cases cover every
-        // click that arrives.
+        // Only tv_next, back_layout and tv_desc are given this listener, so these three cases
+        // cover every click that arrives.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+
+            case R.id.tv_desc:
+                descExpanded = !descExpanded;
+                showDescription();
                 break;
 
             case R.id.tv_next:
